When the guide video cannot be loaded, the screen gives the user nothing to act on. Agreeing to play over mobile data with no playable path leaves the loading spinner turning for good. A second playback error is silently swallowed, and a connection that is neither Wi-Fi nor mobile only removes the spinner. In each of these cases the spinner should go away and the play button should appear, so the user can try again. A retry should load the video afresh and show progress while it does. Videos that load normally should keep playing as they do now.

The screen has several ways into playback, and each assumes that the video will arrive. The continue button on the mobile data tip calls resolveVideoPath, sets shouldAutoPlay, hides the tip and makes loadProgressView visible. Nothing there looks at whether a path came out of the resolution. The spinner is meant to go once the info listener sees rendering start, and without a path that moment never comes.

The same assumption sits in showVideoPlaying and showCachedVideo. Both hide playImage and netInfoTip, ask for autoplay and resolve the path, then start only if videoPrepared is already true. With localVideoPath null and an unprepared player, the method ends with every control hidden and nothing on its way. The unprepared branch of the control area's tap handler is barer still: it sets shouldAutoPlay, resolves and returns, so a failed resolution there has no visible effect at all.

Errors have a similar gap. The first one sets errorRetried and goes through loadVideo again, which is sensible. From the second on, the listener just returns true. Whatever was on screen stays there, which after a failed retry can be a spinner with no play button. The last branch of loadVideo, for a connection that is neither Wi-Fi nor mobile, hides the spinner and clears shouldAutoPlay but leaves playImage alone, and an earlier attempt may well have hidden it.

These are all one state, "there is no video to play right now", and the class has no single place that expresses it. I want one small private method, showVideoUnavailable, that clears shouldAutoPlay and videoPrepared, hides the spinner and the tip, and shows playImage. The error listener and the last branch of loadVideo call it directly, and showVideoPlaying calls it when localVideoPath is still null after resolving.

Clearing videoPrepared matters as much as the visibility calls. The flag currently only ever becomes true, so after a video has prepared once and then failed, a tap on the control area skips the resolving branch and goes straight to recommendVideoView.start(). A player in an error state probably ignores that call, as the platform video view does. With the flag cleared, the tap resolves the path again and onPrepared starts playback because shouldAutoPlay is true. The comment on the field says it is never reset, so it has to change too.

I considered putting the null check inside resolveVideoPath, since every route passes through it. That does not work with the present callers: the continue handler and showCachedVideo both touch the views after resolving, so they would undo the failure state straight away. The check belongs after the resolution in the method that owns the playing state. It then makes sense for the continue handler and the unprepared control branch to call showVideoPlaying rather than carry their own versions of it.

showCachedVideo differs from showVideoPlaying only in resolving before it sets shouldAutoPlay. Setting the flag first is at least as safe, because a preparation that finishes early still finds autoplay requested. Keeping both would mean writing the failure check twice, so loadVideo can use showVideoPlaying for the router case as well. That method also makes the spinner visible now, because a retry after a failure would otherwise begin with an empty area. The continue handler already shows the spinner, so nothing changes there when the path resolves.

Take a user on mobile data who taps continue while localVideoPath resolves to null. Today shouldAutoPlay ends as true, the tip is GONE and the spinner is VISIBLE, and it stays so. With the new lines shouldAutoPlay ends as false, the spinner and the tip are GONE and playImage is VISIBLE. If the path resolves, shouldAutoPlay is true, the spinner is VISIBLE and the tip is GONE, just as before.

Take next a second error, with errorRetried and videoPrepared both true. Today the listener returns true and both flags and all views keep their values. Afterwards it still returns true, so the error still counts as handled, but videoPrepared is false and playImage is VISIBLE. I leave errorRetried set on purpose: automatic recovery stays at one attempt, so a broken video cannot loop, while a user can retry as often as they like. A first error on mobile data still leads to the tip.

Tests should pin down the failure state for each route: continue with a null path, a Wi-Fi load with a null path, a second error, and a connection type that is neither of the two known ones. Each should end with the spinner gone, the play button visible and shouldAutoPlay false. One more should fail after a successful preparation, tap the control area on Wi-Fi and expect a fresh resolution rather than a bare start. It still has to be checked that the tap handler on playImage leads back into loadVideo, since the retry depends on it.

@@ -101,8 +101,8 @@
     private int savedPosition = 0;
 
     /**
-     * Only ever set to true, in onPrepared; once set, callers start playback directly instead of
-     * waiting for the prepared callback.
+     * Set to true in onPrepared and cleared by showVideoUnavailable; while set, callers start
+     * playback directly instead of waiting for the prepared callback.
      */
     boolean videoPrepared;
 
@@ -255,8 +255,7 @@
                 int netType = NetworkUtil.getConnectedType();
                 if (netType == ConnectivityManager.TYPE_WIFI) {
                     if (!videoPrepared) {
-                        shouldAutoPlay = true;
-                        resolveVideoPath();
+                        showVideoPlaying();
                         return;
                     }
                     recommendVideoView.start();
@@ -306,19 +305,11 @@
         loadVideo();
 
         // Accepting playback over mobile data: the spinner stays visible until the info listener
-        // sees rendering start.
+        // sees rendering start or the video turns out to be unavailable.
         goOnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resolveVideoPath();
-                shouldAutoPlay = true;
-                if (videoPrepared && !recommendVideoView.isPlaying()) {
-                    recommendVideoView.start();
-                }
-                recommendVideoView.setVisibility(View.VISIBLE);
-                controlLayout.setBackgroundColor(Color.TRANSPARENT);
-                netInfoTip.setVisibility(View.GONE);
-                loadProgressView.setVisibility(View.VISIBLE);
+                showVideoPlaying();
             }
         });
 
@@ -335,12 +326,13 @@
         });
 
         // The first error dispatches the video URL to the router and reruns loadVideo; later
-        // errors are swallowed. Returning true marks the error handled, so MediaPlayer does not
-        // call the completion listener for it.
+        // errors leave the retry to the user. Returning true marks the error handled, so
+        // MediaPlayer does not call the completion listener for it.
         recommendVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (errorRetried) {
+                    showVideoUnavailable();
                     return true;
                 }
                 errorRetried = true;
@@ -376,15 +368,15 @@
 
     /**
      * Order matters: an interceptor that can handle the URL wins regardless of network; otherwise
-     * Wi-Fi plays, mobile data shows the tip, and any other type, including none, hides the
-     * spinner and disables autoplay.
+     * Wi-Fi plays, mobile data shows the tip, and any other type, including none, treats the video
+     * as unavailable.
      */
     final void loadVideo() {
         if (mVideoUrl != null) {
             SmartHomeRouter router = SmartHomeRouter.getInstance();
             // A null interceptor counts as unable to handle the URL.
             if (router.interceptor != null ? router.interceptor.canHandle(mVideoUrl) : false) {
-                showCachedVideo();
+                showVideoPlaying();
                 return;
             }
         }
@@ -395,23 +387,27 @@
         } else if (isWifiConnected == ConnectivityManager.TYPE_MOBILE) {
             showNoNetwork();
         } else {
-            loadProgressView.setVisibility(View.GONE);
-            shouldAutoPlay = false;
+            showVideoUnavailable();
         }
     }
 
     /**
      * Starts immediately if the player is already prepared; otherwise the path set by
      * resolveVideoPath triggers preparation and onPrepared starts it because shouldAutoPlay is
-     * true.
+     * true. Without a local path nothing would ever prepare, so the video counts as unavailable.
      */
     private void showVideoPlaying() {
         recommendVideoView.setVisibility(View.VISIBLE);
         controlLayout.setBackgroundColor(Color.TRANSPARENT);
         playImage.setVisibility(View.GONE);
         netInfoTip.setVisibility(View.GONE);
+        loadProgressView.setVisibility(View.VISIBLE);
         shouldAutoPlay = true;
         resolveVideoPath();
+        if (localVideoPath == null) {
+            showVideoUnavailable();
+            return;
+        }
         if (videoPrepared && !recommendVideoView.isPlaying()) {
             recommendVideoView.start();
         }
@@ -429,19 +425,15 @@
     }
 
     /**
-     * Same effect as showVideoPlaying, except that the path is resolved before shouldAutoPlay is
-     * set.
-     */
-    private void showCachedVideo() {
-        resolveVideoPath();
-        recommendVideoView.setVisibility(View.VISIBLE);
-        controlLayout.setBackgroundColor(Color.TRANSPARENT);
-        playImage.setVisibility(View.GONE);
+     * Offers the play image so the user can try again. videoPrepared is cleared so that the next
+     * tap resolves the video anew instead of starting a player that has failed.
+     */
+    private void showVideoUnavailable() {
+        shouldAutoPlay = false;
+        videoPrepared = false;
+        loadProgressView.setVisibility(View.GONE);
         netInfoTip.setVisibility(View.GONE);
-        shouldAutoPlay = true;
-        if (videoPrepared && !recommendVideoView.isPlaying()) {
-            recommendVideoView.start();
-        }
+        playImage.setVisibility(View.VISIBLE);
     }
 
     /**
